Event titles and descriptions come back empty whenever a record is translated into only one language. The language getters return the chosen field even when it is null or blank, so the events list and the detail screen show nothing, even though the other language's text is right there. They should fall back to the other text when the preferred one is missing.

Today getNameText and getDescriptionText make a single choice. The LOCALE_CAT code picks the "_val" field and every other code picks the base field. The chosen value is returned as is, and the doc comment says plainly that there is no fallback when it is null. The server can send an event whose name exists in one language but not the other. In that case the adapter and the detail activity pass null or an empty string into Util.fromHtml, and the user sees a blank title or description. The data needed to show something useful is already on the object. The getters just never look at it.

I considered making the choice at the call sites, or changing how the JSON is mapped so missing translations get filled in. Both are worse. The mapping would silently overwrite stored columns that the generated adapter persists, and there are at least two screens that would each need the same logic. The decision of which text to show already lives in these two getters, so the fallback belongs there too. I add one private static helper that both getters share. It keeps their rules identical and leaves Parcel and DBFlow behaviour alone. The method names and the int parameter stay as they are, so existing callers compile unchanged.

The helper returns the preferred text when it has visible characters. Otherwise it returns the fallback when that has visible characters. If neither has any, it returns the preferred value unchanged. That last case matters. When both fields are null or blank, the result is exactly what the getters return today, so callers never get a new kind of value, only real text where there used to be none. Whitespace-only strings count as missing because they render as blank just like null does. The comparison against LOCALE_CAT is untouched, so 0, negative codes and any other code still prefer the base text.

Some examples. Take name "Concert" and nameVal null, asked for with LOCALE_CAT. Today the getter returns null; with the fallback it returns "Concert". Take name "" and nameVal "Festa", asked for with any other code. Today the result is "", and afterwards it is "Festa". When both fields hold text the preferred one wins, as before. When name is " " and nameVal is null, asked for with any other code, the result stays " ", because neither has visible text.

The doc comment on getNameText and the inline comment in getDescriptionText both say there is no fallback, so I rewrite them to describe the new rule. Tests should cover several things for both getters: the LOCALE_CAT code with only the base field set, another code with only the "_val" field set, both fields set under both kinds of code to confirm the preference is kept, blank versus null fallback, and the case where both fields are missing, which should return the preferred value untouched.

@@ -88,17 +88,22 @@
     }
 
     /**
-     * Only LOCALE_CAT selects the "_val" text. Every other value, including 0 and negatives,
-     * returns the base text. There is no fallback when the chosen field is null.
+     * Only LOCALE_CAT prefers the "_val" text. Every other value, including 0 and negatives,
+     * prefers the base text. When the preferred field is null or blank, the other field is
+     * returned instead; when both are missing, the preferred field is returned unchanged.
      */
     public String getNameText(int language) {
-        return language == Constants.LOCALE_CAT ? nameVal : name;
+        return language == Constants.LOCALE_CAT
+                ? pickText(nameVal, name)
+                : pickText(name, nameVal);
     }
 
     public String getDescriptionText(int language) {
-        // Uses the same rule as getNameText: only LOCALE_CAT selects descriptionVal, and there is
-        // no fallback when the chosen field is null.
-        return language == Constants.LOCALE_CAT ? descriptionVal : description;
+        // Uses the same rule as getNameText: LOCALE_CAT prefers descriptionVal, any other code
+        // prefers description, and the other field fills in when the preferred one is blank.
+        return language == Constants.LOCALE_CAT
+                ? pickText(descriptionVal, description)
+                : pickText(description, descriptionVal);
     }
 
     /**
@@ -115,4 +120,19 @@
                 DateHelper.FORMAT_DD_MM_YYYY_HH_MM, date);
     }
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does. If neither
+     * has visible text, preferred is returned as is, so the result matches the old behaviour.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
